The product selection list lets the plus button raise a product's number without any upper bound, so a screen that only allows a fixed quantity per order can correct the user only after the number has already gone up.

Let the screen set an optional limit on the combined number across all products. Once the total reaches it, plus should be inert in every row, while minus keeps working. Numbers already above the limit stay as they are. The screen should also be able to read the current total and the limit. Without a limit, everything behaves as today.

The click handler has a lower bound but no upper one. A tap on `plus_btn` runs `number++` unconditionally, while the other branch only decrements when `number > 0`. The row drawing has the same asymmetry: `minus_btn` is disabled when the product's number is zero, and nothing comparable is done for `plus_btn`. So whatever quantity rule a screen has, the list itself cannot express it.

The listener does not fill that gap. By the time `onChanged` runs, `setNumber` has already stored the new value and `notifyDataSetChanged` has been called. A screen that wants to refuse the tap would have to put the old number back and ask for another redraw. I know that the selection activity registers such a listener and hands `adapter.getData()` to its order creation, so an excess number left in that list would go into the order request. Stopping the increment where it happens is cleaner than undoing it afterwards.

I want the limit to apply to the sum over all products rather than to each product. The whole list is what the listener receives and what the activity submits, so the sum is the figure that matters for an order. A per-row cap would be simpler, but several rows could each stay under it and still add up to too much. If a per-product rule is ever needed, it can sit beside this one.

Take two products with numbers 2 and 0 and a desired limit of 3. Today, tapping plus on the second gives 1, for a total of 3, and tapping it again gives 2, for a total of 4, with nothing in the way. With the limit set, the first tap still gives 1, because the total of 2 is below 3. The next tap is refused, because 3 is not below 3, and the numbers stay at 2 and 1.

The shape of the check in the handler needs care. It is tempting to fold it into the existing condition, so that the plus branch requires both the button id and some room. That would be wrong: a refused plus would fall through to the `else if` and take one away from a product with a positive number. In the example above, the refused tap would turn 1 into 0. The check therefore sits inside the plus branch and returns from there, which leaves the minus branch exactly as it is.

Returning early also decides what the listener hears. A refused plus changes nothing, so I do not want `setNumber`, a redraw or `onChanged` to run for it. A minus click that reaches the handler at zero does go on to the listener with an unchanged number today, and I leave that alone, since it is existing behaviour that nobody is asking to alter. The early return can only happen when a limit is set, so current callers never meet it.

Disabling the button is the visible half, and it mirrors what the row drawing does for `minus_btn`. I still want the check in the handler as well, because a redraw request is not the same as a finished redraw: a second quick tap can probably arrive while the button is still enabled. The enabled state has to be assigned on every bind, both true and false. Otherwise a view that is reused, or a row drawn earlier at the limit, could keep a stale state after room opens up again.

A shared total means that one tap affects other rows too. When the last unit is taken in one row, plus must go inert in all of them, and one minus must bring them all back. The handler already calls `notifyDataSetChanged`, which covers the whole list, so no extra refresh is needed there. The comment above that call speaks only of `number_tv`, `minus_btn` and the changed row, though, so it has to be brought up to date.

Setting the limit should take effect even when rows are already on screen, because a screen may learn its quantity rule after the list has appeared. The setter therefore asks for a redraw itself. The activity creates the adapter with an empty list, and that case is harmless: the total is simply 0. I keep the limit out of the constructor, so the existing two-argument call continues to compile and simply gets an unlimited list.

The limit may be set below what is already selected. I do not trim numbers, because the list has no basis for choosing which product loses units, and silently changing a selection would be worse than showing it. With numbers 2 and 3 and a limit of 4, the total of 5 leaves plus disabled. One minus brings it to 4, where plus is still disabled, and a second brings it to 3, where plus comes back. Using a strict less-than comparison rather than a test for equality is what makes the over-limit start work.

Zero is a meaningful limit, namely that nothing may be added, so it should not double as "no limit". A negative value means unlimited, with a named constant of -1 as the default. In that mode the sum is not even computed when deciding about plus. With a limit, each bound row adds up the list again, which I accept: a list the user steps through by hand is probably short, and a stored running total could drift, since the products are mutable and reachable through `getData()`. Reading the total and the limit through public getters lets a screen show both figures without repeating the sum.

A test should pin down the boundary first: with a limit of 3, a plus at a total of 2 succeeds, and a plus at 3 leaves every number unchanged and does not call the listener. It should use a row with a positive number for the refusal, since that is what would expose an accidental decrement. Beyond that I would cover the recovery after a minus, the start above the limit, a limit of 0, and the default, where plus keeps counting and its button stays enabled.

@@ -4,7 +4,9 @@
  * row in setListener. On each click they read the row's position from the row view's tag, so that
  * tag must hold the position currently bound to the row. Each change is written into the product,
  * the list is redrawn, and the optional OnSelectChangedListener receives the whole list, the
- * position and the product.
+ * position and the product. An optional limit on the sum of all numbers can be set with
+ * setMaxTotal. Once the sum reaches it, plus is inert in every row until something is removed;
+ * a refused plus changes nothing and is not reported to the listener.
  */
 package com.zendenor.pelvoto.mcs.ui.zc.adapter;
 
@@ -25,6 +27,16 @@
  * 认筹选择产品列表适配器：每行一个商品，加减按钮修改所选数量
  */
 public class SelectProductAdapter extends JBaseAdapter<ZcProduct> {
+
+    /**
+     * 合计数量不限制
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * 所有商品合计数量的上限，负数表示不限制
+     */
+    private int maxTotal = NO_LIMIT;
 
     /**
      * 数量变化监听器
@@ -62,6 +74,12 @@
                 // Any click that is not on plus_btn counts as minus, and minus stops at zero: a
                 // number of 0 stays 0, while 2 becomes 1.
                 if (v.getId() == R.id.plus_btn) {
+                    // A quick second tap can arrive before the redraw has disabled plus_btn, so
+                    // the limit is checked here too. Leaving at once keeps a refused plus from
+                    // being treated as a minus or reported as a change.
+                    if (!canAdd()) {
+                        return;
+                    }
                     number++;
                 } else if (number > 0) {
                     number--;
@@ -69,8 +87,9 @@
                 // The product is changed inside the adapter's own list, so getData() handed to the
                 // listener already carries the new number.
                 product.setNumber(number);
-                // The redraw refreshes number_tv and re-runs the minus_btn enabled check in
-                // getJView for the changed row.
+                // The redraw refreshes number_tv and re-runs the enabled checks in getJView. It has
+                // to cover all rows, not only the changed one, because the total decides whether
+                // plus_btn is enabled in each of them.
                 notifyDataSetChanged();
                 if (onSelectChangedListener != null) {
                     onSelectChangedListener.onChanged(getData(), position, product);
@@ -95,6 +114,9 @@
         // Disabling minus at zero matches the lower bound kept in the click handler, so the button
         // is inert when there is nothing to remove.
         JViewHolder.get(view, R.id.minus_btn).setEnabled(product.getNumber() > 0);
+        // Plus depends on the total of the whole list, not on this row. It is set on every bind so
+        // that a reused row does not keep an old state.
+        JViewHolder.get(view, R.id.plus_btn).setEnabled(canAdd());
     }
 
     /**
@@ -104,6 +126,49 @@
      */
     public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
         this.onSelectChangedListener = onSelectChangedListener;
+    }
+
+    /**
+     * 设置所有商品合计数量的上限，默认不限制。
+     * 上限只约束加号按钮：已经超出上限的数量不会被改小，减号按钮照常可用
+     *
+     * @param maxTotal 合计上限，0 表示不能增加，负数（如 {@link #NO_LIMIT}）表示不限制
+     */
+    public void setMaxTotal(int maxTotal) {
+        this.maxTotal = maxTotal;
+        // Rows already on screen must check plus_btn against the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取合计数量的上限
+     *
+     * @return 合计上限，负数表示不限制
+     */
+    public int getMaxTotal() {
+        return maxTotal;
+    }
+
+    /**
+     * 获取所有商品当前的合计数量
+     *
+     * @return 合计数量
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (ZcProduct product : getData()) {
+            total += product.getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * 是否还能再增加一件商品
+     *
+     * @return 不限制或合计数量未达到上限时为 true
+     */
+    private boolean canAdd() {
+        return maxTotal < 0 || getTotalNumber() < maxTotal;
     }
 
     /**
